The workspace's last-day panel needs gross profit, trade amount and paid orders for the same request. Today those are three separate repository calls that callers tend to chain one after another. That makes the panel wait for three round trips in a row. The panel should get all three figures from a single call that starts the requests together.

queryLastDayGrossProfit, queryLastDayTradeAmount and queryLastDayPaidOrder all take the same LastDayTradeRequestBean and each emit a String. The interface offers nothing that fetches them together. A caller building the workspace last-day view has to subscribe to each one itself. The easy way to do that is a flatMap chain, and a chain only starts the second request after the first answers. This view is rebuilt every time the workspace is shown or refreshed, so that serial wait is on a hot path. The fix belongs at the repository contract, where all three queries are declared side by side.

I prefer a default method on the interface that zips the three existing Observables. Adding a new abstract method would break MainDataRepository, which implements this interface. A default built only from the three existing methods keeps every implementation compiling and needs no new server endpoint or protocol change. Observable.zip subscribes to all three sources at once instead of waiting for one to finish before subscribing to the next. The implementations probably schedule their network work off the calling thread, so the requests overlap and the wait becomes the slowest of the three rather than their sum. I use an anonymous Function3 rather than a lambda to stay close to a conservative Java style. I build the result with Arrays.asList, which needs imports for Function3 and java.util.Arrays.

The emitted list has a fixed order: gross profit, trade amount, paid orders. The comment states this so callers index it correctly. For example, if the three queries emit "120.50", "980.00" and "14", the new call emits ["120.50", "980.00", "14"] once. Today a caller receives those as three separate emissions from three subscriptions. If any one query errors, zip errors the whole result, and the comment states that too. The figures stay Strings, so the existing advice to convert before arithmetic still holds. The three existing methods are unchanged, so current callers behave as before.

A test should stub the three queries with known strings and check the list order and contents. A second test should make one stub fail and check that the combined call errors.

@@ -100,7 +100,9 @@
 import com.telderix.login_manager_app_lib.data.entity.login.StoreBeanApp;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function3;
+
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -225,6 +227,24 @@
 
     Observable<String> queryLastDayPaidOrder(LastDayTradeRequestBean lastDayTradeRequestBean);
 
+    /**
+     * Subscribes to the three last-day queries above at once with one request bean and emits their
+     * results as one list in the order gross profit, trade amount, paid orders, so the workspace
+     * does not wait for each request before starting the next. Errors if any of the three errors.
+     */
+    default Observable<List<String>> queryLastDayTradeSummary(LastDayTradeRequestBean lastDayTradeRequestBean) {
+        return Observable.zip(
+                queryLastDayGrossProfit(lastDayTradeRequestBean),
+                queryLastDayTradeAmount(lastDayTradeRequestBean),
+                queryLastDayPaidOrder(lastDayTradeRequestBean),
+                new Function3<String, String, String, List<String>>() {
+                    @Override
+                    public List<String> apply(String grossProfit, String tradeAmount, String paidOrder) {
+                        return Arrays.asList(grossProfit, tradeAmount, paidOrder);
+                    }
+                });
+    }
+
     /*********************************以上是工作台相关接口*****************************************/
 
     /*********************************以下是零售订单管理相关接口**************************************/
